The built-in default band tables in AerobicsDictionary repeat every boundary many times over. Each value is typed as the start of one band and the end of the next, again for the second label language, and again in comments. Correcting a boundary means finding every copy, and a missed one leaves a gap or overlap between bands that nothing detects. Each default boundary should be stated once per table, so that neighbouring bands always meet. The default content text must stay identical character for character, because it is bound into database rows, and supplied content must behave as before.

When content is null, parseContent fills it with a literal JSON string. There are three such strings: the level scale with one set of labels, the level scale with English labels, and the percentile scale. Each is typed by hand as a run of concatenated fragments, one per band, and each fragment carries both a startAerobics and an endAerobics.

The trouble is that those two numbers are not independent. In all three strings, the end of a band is exactly the start of the band above it. Take 48.4 on the level scale. It is the start of Good and the end of Fair in both language variants, which is four copies in the string literals. The trailing comments repeat the same fragments for four more, and the block comment above holds a ninth. Only four of the nine have any effect, and nothing ties them together.

Suppose someone lowers that boundary to 48.0 and changes only the start of Good in the English string. Today Good then runs from 48.0 to 53.8 while Fair still runs from 45.1 to 48.4, so 48.2 belongs to both. The other label variant still says 48.4, so the bands also depend on which branch ran. The JSON stays well formed, the parse succeeds, and the sort and numbering go through without complaint. The mistake is silent.

So I want the source to hold only what is independent: a label and a start value per band, plus one upper limit for the whole scale. That limit is 64.9 in both tables. The level scale's top band starts at 59.9 and ends there, and the percentile scale's 99% band both starts and ends there. One constant, DEFAULT_TOP_END, covers both without a special case.

The tables become arrays of a small private row type, DefaultBand, listed from the top down as the strings are now. Order matters, because buildDefaultContent walks the array carrying the end value along: it begins with DEFAULT_TOP_END and, after writing a band, takes that band's start as the end of the next. Adjacent bands then meet by construction, and an overlap like the one above can no longer be typed in.

I consider plain parallel arrays of labels and starts, which need less code. With 21 percentile rows, though, matching the fourteenth label to the fourteenth number by eye is the same kind of chore I am trying to remove. A row that keeps its label beside its number reads like the old block comments did, and those comments can go because the table itself now says what they said.

The two label languages also belong in one row. Both level branches give the same five bounds and differ only in desc, so separate tables would keep half of the duplication. DefaultBand therefore holds the label for a running app and the label for the other case, and the level branch passes CalroviaApplication.isAppRunning() to the builder. That call still happens only when content is null and dataType is 1. Percentile labels are the same either way, so those rows use the two-argument constructor and the flag passed for them has no effect.

A more direct route would build AerobicsDesc objects and skip the JSON. I decide against it. getContent has to return text for a null content, and the DAO calls getContent when it binds an entity, so the default text probably ends up in the stored row. I would need the JSON anyway, and two ways of producing the same bands would be a new pair of things to keep in step. Keeping the text as the single product leaves the parse, sort and numbering steps below untouched.

That makes exact text the main constraint. The literals write whole values with a decimal, such as 52.0, 43.0 and 38.0. Appending a double to a StringBuilder gives the same form, and it always uses a point regardless of locale, which String.format with the default locale would not promise. Key order, the commas between objects and the absence of spaces all follow the present strings.

Two inputs show it. With dataType 1, null content and the app not running, the text today begins with a Superior object from 59.9 to 64.9, then Excellent from 53.8 to 59.9, and ends with Poor from 29.3 to 45.1. The builder starts with 64.9 as the end, writes Superior, carries 59.9 into Excellent, and reaches Poor carrying 45.1 from Fair. The string is the same. If 48.4 later becomes 48.0 in its single level row, Good starts at 48.0 and Fair ends at 48.0 in both languages.

With dataType 2 and null content, today's text opens with 99% from 64.9 to 64.9 and then 95% from 59.9 to 64.9. Under the new code the 99% row takes the constant as its end and its own start is also 64.9, so 95% receives 64.9 in turn. Further down, 75% starts at 52.0 and 70% ends at 52.0, printed with the decimal as before. AerobicsManager returns a bare new AerobicsDictionary() in one place; its dataType is 0, so it keeps taking the percentile branch.

Content that is already set is not affected, because the builder runs only inside the null check. An empty or malformed string still reaches the parser unchanged, and an exception there is still swallowed. The response class sets content from the server, so those dictionaries never touch the default tables as long as that value is non-null. The labels hold no quotes or backslashes, so the builder does not escape anything; I note that in its comment, since a future label could break the assumption.

A few comments have to move with the facts. The one about both branches sharing five bounds loses its subject when the branches go, and the description of the percentile top band belongs beside the constant. The class header and the setDataType comment should point at the tables, since that is where a maintainer will look for a boundary.

Tests should pin the text first: for dataType 1 in both label variants, and for a dataType other than 1, getContent on a null-content dictionary should equal the present literal exactly. A second check can parse each default and assert that every band's end equals the start of the next band up, with the top ending at 64.9. The last case worth keeping is supplied content, which must come back from getContent untouched. Switching the app-running state in a unit test probably needs some stubbing, and that still has to be checked.

@@ -2,6 +2,7 @@
  * Holds one aerobics lookup table keyed by data type, age range, sex and data version, with its
  * bands stored as JSON text in content. The band list is parsed from content on first request and
  * cached. When content is null, parsing first puts in a built-in default table chosen by dataType.
+ * The default tables list only where each band starts; buildDefaultContent works out where it ends.
  * After parsing, bands are sorted ascending by start value and numbered, and that number is what
  * AerobicsDesc.getColor uses. Both getAerobicsDescs and getContent can trigger the parse, so
  * either one fills in the default.
@@ -28,6 +29,52 @@
      * Parsed form of content; it is null until the first parse and stays null if parsing fails.
      */
     private List<AerobicsDesc> mAerobicsDescs;
+
+    /**
+     * Upper end of the highest band in both default tables. The 99% band also starts here, so it
+     * starts and ends at the same value.
+     */
+    private static final double DEFAULT_TOP_END = 64.9;
+
+    /**
+     * Default level scale, used for dataType 1. Rows must run from the highest band to the lowest,
+     * because each band ends where the row above it starts.
+     */
+    private static final DefaultBand[] DEFAULT_LEVEL_BANDS = {
+            new DefaultBand(59.9, "\u4f18\u79c0", "Superior"),   //优秀
+            new DefaultBand(53.8, "\u5f88\u597d", "Excellent"),  //很好
+            new DefaultBand(48.4, "\u826f\u597d", "Good"),       //良好
+            new DefaultBand(45.1, "\u5c1a\u53ef", "Fair"),       //尚可
+            new DefaultBand(29.3, "\u5dee", "Poor"),             //差
+    };
+
+    /**
+     * Default percentile scale, used for every other dataType. Rows run from the highest band to
+     * the lowest, as in the level scale.
+     */
+    private static final DefaultBand[] DEFAULT_PERCENTILE_BANDS = {
+            new DefaultBand(64.9, "99%"),
+            new DefaultBand(59.9, "95%"),
+            new DefaultBand(57.4, "90%"),
+            new DefaultBand(55.6, "85%"),
+            new DefaultBand(53.8, "80%"),
+            new DefaultBand(52.0, "75%"),
+            new DefaultBand(50.9, "70%"),
+            new DefaultBand(49.1, "65%"),
+            new DefaultBand(48.4, "60%"),
+            new DefaultBand(47.7, "55%"),
+            new DefaultBand(46.6, "50%"),
+            new DefaultBand(45.9, "45%"),
+            new DefaultBand(45.1, "40%"),
+            new DefaultBand(43.7, "35%"),
+            new DefaultBand(43.0, "30%"),
+            new DefaultBand(42.3, "25%"),
+            new DefaultBand(40.8, "20%"),
+            new DefaultBand(39.4, "15%"),
+            new DefaultBand(38.0, "10%"),
+            new DefaultBand(35.1, "5%"),
+            new DefaultBand(29.3, "1%"),
+    };
 
     public AerobicsDictionary(String id, int dataType, int startAge, int endAge, int sex, int dataVersion, String content) {
         this.id = id;
@@ -66,87 +113,20 @@
         // unchanged.
         if (content == null) {
             //如果没有，应该加载本地
-            /*
-              级别	1	优秀	底值	59.9
-              级别	1	很好	底值	53.8
-              级别	1	良好	底值	48.4
-              级别	1	尚可	底值	45.1
-              级别	1	差	底值	29.3
-            * */
             if (dataType == 1) {
-                // Both branches give the same five bounds, from 29.3 up to 64.9, and differ only
-                // in the desc labels: the running-app branch uses the escaped-text labels and the
-                // other uses English ones.
-                if (CalroviaApplication.isAppRunning()) {
-
-                    content = "[{\"desc\":\"\u4f18\u79c0\",\"startAerobics\":59.9,\"endAerobics\":64.9}," +//[{"desc":"优秀","startAerobics":59.9,"endAerobics":64.9},
-                            "{\"desc\":\"\u5f88\u597d\",\"startAerobics\":53.8,\"endAerobics\":59.9}," +    //{"desc":"很好","startAerobics":53.8,"endAerobics":59.9},
-                            "{\"desc\":\"\u826f\u597d\",\"startAerobics\":48.4,\"endAerobics\":53.8}," +    //{"desc":"良好","startAerobics":48.4,"endAerobics":53.8},
-                            "{\"desc\":\"\u5c1a\u53ef\",\"startAerobics\":45.1,\"endAerobics\":48.4}," +    //{"desc":"尚可","startAerobics":45.1,"endAerobics":48.4},
-                            "{\"desc\":\"\u5dee\",\"startAerobics\":29.3,\"endAerobics\":45.1}]";  //{"desc":"差","startAerobics":29.3,"endAerobics":45.1}]
-
-                } else {
-                    content = "[{\"desc\":\"Superior\",\"startAerobics\":59.9,\"endAerobics\":64.9}," + //[{"desc":"Superior","startAerobics":59.9,"endAerobics":64.9},
-                            "{\"desc\":\"Excellent\",\"startAerobics\":53.8,\"endAerobics\":59.9}," + //{"desc":"Excellent","startAerobics":53.8,"endAerobics":59.9},
-                            "{\"desc\":\"Good\",\"startAerobics\":48.4,\"endAerobics\":53.8}," +  //{"desc":"Good","startAerobics":48.4,"endAerobics":53.8},
-                            "{\"desc\":\"Fair\",\"startAerobics\":45.1,\"endAerobics\":48.4}," +  //{"desc":"Fair","startAerobics":45.1,"endAerobics":48.4},
-                            "{\"desc\":\"Poor\",\"startAerobics\":29.3,\"endAerobics\":45.1}]";  //{"desc":"Poor","startAerobics":29.3,"endAerobics":45.1}]
-                }
+                // The bounds are the same whether or not the app is running; only the desc labels
+                // differ.
+                content = buildDefaultContent(DEFAULT_LEVEL_BANDS, CalroviaApplication.isAppRunning());
             } else {
                 //如果没有，应该加载本地
-                /*
-                   级别	2	99%		 64.9
-				    级别	2	95%		 59.9
-				    级别	2	90%		 57.4
-				    级别	2	85%		 55.6
-				    级别	2	80%		 53.8
-				    级别	2	75%		 52
-				    级别	2	70%		 50.9
-				    级别	2	65%		 49.1
-				    级别	2	60%		 48.4
-				    级别	2	55%		 47.7
-				    级别	2	50%		 46.6
-				    级别	2	45%		 45.9
-				    级别	2	40%		 45.1
-				    级别	2	35%		 43.7
-				    级别	2	30%		 43
-				    级别	2	25%		 42.3
-				    级别	2	20%		 40.8
-				    级别	2	15%		 39.4
-				    级别	2	10%		 38
-				    级别	2	5%		     35.1
-				    级别	2	1%		     29.3
-                  * */
-
-
-                content = "[{\"desc\":\"99%\",\"startAerobics\":64.9,\"endAerobics\":64.9}," +    //[{"desc":"99%","startAerobics":64.9,"endAerobics":64.9},
-                        "{\"desc\":\"95%\",\"startAerobics\":59.9,\"endAerobics\":64.9}," +         //{"desc":"95%","startAerobics":59.9,"endAerobics":64.9},
-                        "{\"desc\":\"90%\",\"startAerobics\":57.4,\"endAerobics\":59.9}," +         //{"desc":"90%","startAerobics":57.4,"endAerobics":59.9},
-                        "{\"desc\":\"85%\",\"startAerobics\":55.6,\"endAerobics\":57.4}," +         //{"desc":"85%","startAerobics":55.6,"endAerobics":57.4},
-                        "{\"desc\":\"80%\",\"startAerobics\":53.8,\"endAerobics\":55.6}," +         //{"desc":"80%","startAerobics":53.8,"endAerobics":55.6},
-                        "{\"desc\":\"75%\",\"startAerobics\":52.0,\"endAerobics\":53.8}," +         //{"desc":"75%","startAerobics":52,"endAerobics":53.8},
-                        "{\"desc\":\"70%\",\"startAerobics\":50.9,\"endAerobics\":52.0}," +         //{"desc":"70%","startAerobics":50.9,"endAerobics":52},
-                        "{\"desc\":\"65%\",\"startAerobics\":49.1,\"endAerobics\":50.9}," +         //{"desc":"65%","startAerobics":49.1,"endAerobics":50.9},
-                        "{\"desc\":\"60%\",\"startAerobics\":48.4,\"endAerobics\":49.1}," +         //{"desc":"60%","startAerobics":48.4,"endAerobics":49.1},
-                        "{\"desc\":\"55%\",\"startAerobics\":47.7,\"endAerobics\":48.4}," +         //{"desc":"55%","startAerobics":47.7,"endAerobics":48.4},
-                        "{\"desc\":\"50%\",\"startAerobics\":46.6,\"endAerobics\":47.7}," +         //{"desc":"50%","startAerobics":46.6,"endAerobics":47.7},
-                        "{\"desc\":\"45%\",\"startAerobics\":45.9,\"endAerobics\":46.6}," +         //{"desc":"45%","startAerobics":45.9,"endAerobics":46.6},
-                        "{\"desc\":\"40%\",\"startAerobics\":45.1,\"endAerobics\":45.9}," +         //{"desc":"40%","startAerobics":45.1,"endAerobics":45.9},
-                        "{\"desc\":\"35%\",\"startAerobics\":43.7,\"endAerobics\":45.1}," +         //{"desc":"35%","startAerobics":43.7,"endAerobics":45.1},
-                        "{\"desc\":\"30%\",\"startAerobics\":43.0,\"endAerobics\":43.7}," +         //{"desc":"30%","startAerobics":43,"endAerobics":43.7},
-                        "{\"desc\":\"25%\",\"startAerobics\":42.3,\"endAerobics\":43.0}," +         //{"desc":"25%","startAerobics":42.3,"endAerobics":43},
-                        "{\"desc\":\"20%\",\"startAerobics\":40.8,\"endAerobics\":42.3}," +         //{"desc":"20%","startAerobics":40.8,"endAerobics":42.3},
-                        "{\"desc\":\"15%\",\"startAerobics\":39.4,\"endAerobics\":40.8}," +         //{"desc":"15%","startAerobics":39.4,"endAerobics":40.8},
-                        "{\"desc\":\"10%\",\"startAerobics\":38.0,\"endAerobics\":39.4}," +         //{"desc":"10%","startAerobics":38,"endAerobics":39.4},
-                        "{\"desc\":\"5%\",\"startAerobics\":35.1,\"endAerobics\":38.0}," +          //{"desc":"5%","startAerobics":35.1,"endAerobics":38},
-                        "{\"desc\":\"1%\",\"startAerobics\":29.3,\"endAerobics\":35.1}]";    //{"desc":"1%","startAerobics":29.3,"endAerobics":35.1}]
+                // Percentile labels are the same in both cases, so the flag makes no difference.
+                content = buildDefaultContent(DEFAULT_PERCENTILE_BANDS, false);
 
             }
 
         }
-        // By this point a null content has been replaced: dataType 1 gets the five-band table, and
-        // any other dataType gets the 21 percentile bands, whose top band 99% starts and ends at
-        // 64.9. Any exception from fastjson is swallowed, so this call then leaves mAerobicsDescs
+        // By this point a null content has been replaced by the text of one of the default tables.
+        // Any exception from fastjson is swallowed, so this call then leaves mAerobicsDescs
         // unassigned.
         try {
             mAerobicsDescs = JSON.parseArray(content, AerobicsDesc.class);
@@ -166,6 +146,29 @@
         }
     }
 
+    /**
+     * Writes a default table as the JSON text kept in content. getContent hands this text to
+     * callers that store it, so its key order, spacing and number format should stay as they are.
+     * Labels are written as they stand, without JSON escaping.
+     */
+    private static String buildDefaultContent(DefaultBand[] bands, boolean appRunning) {
+        StringBuilder builder = new StringBuilder("[");
+        double endAerobics = DEFAULT_TOP_END;
+        for (int i = 0; i < bands.length; i++) {
+            DefaultBand band = bands[i];
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append("{\"desc\":\"").append(band.getDesc(appRunning))
+                    .append("\",\"startAerobics\":").append(band.startAerobics)
+                    .append(",\"endAerobics\":").append(endAerobics)
+                    .append("}");
+            // The next row is the band just below, so it ends where this one starts.
+            endAerobics = band.startAerobics;
+        }
+        return builder.append("]").toString();
+    }
+
     public String getId() {
         return id;
     }
@@ -179,8 +182,8 @@
     }
 
     /**
-     * dataType chooses the default table in parseContent, 1 for the five-band level scale and
-     * anything else for the percentile scale; it is also the first part of buildId.
+     * dataType chooses the default table in parseContent, DEFAULT_LEVEL_BANDS for 1 and
+     * DEFAULT_PERCENTILE_BANDS for anything else; it is also the first part of buildId.
      */
     public void setDataType(int dataType) {
         this.dataType = dataType;
@@ -238,4 +241,35 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * One row of a default table. It has no end value, because that is always the start of the row
+     * above it, or DEFAULT_TOP_END for the first row.
+     */
+    private static final class DefaultBand {
+
+        private final double startAerobics;
+        /**
+         * Label used while the app is running.
+         */
+        private final String runningDesc;
+        /**
+         * Label used when the app is not running.
+         */
+        private final String otherDesc;
+
+        DefaultBand(double startAerobics, String desc) {
+            this(startAerobics, desc, desc);
+        }
+
+        DefaultBand(double startAerobics, String runningDesc, String otherDesc) {
+            this.startAerobics = startAerobics;
+            this.runningDesc = runningDesc;
+            this.otherDesc = otherDesc;
+        }
+
+        String getDesc(boolean appRunning) {
+            return appRunning ? runningDesc : otherDesc;
+        }
+    }
 }
